The paid-orders list in the guide app only pretends to filter. Orders outside states 103 to 106 are still counted and still get a row, only with every view hidden, so the list shows empty rows. Orders with no state get a row whose views are never bound. Because nothing makes a view visible again, a recycled row can also hide a paid order. The list should contain only the paid-stage orders, each correctly labelled. Count, items and positions should all refer to those orders, including after callers change the list and notify.

Today the adapter hands its whole backing list to the ListView. getCount returns orderLists.size() and getItem returns orderLists.get(position), so every order becomes a row whatever its state. The filtering happens inside getView. When the state is 103, 104, 105 or 106, the row gets the address, nickname, date, first image and a label. For any other non-null state, the five child views are set to View.GONE. For a null state the method binds nothing at all and returns the view as it came in.

That arrangement causes three visible problems. First, a hidden order still takes up a row: its children are gone, but the row itself is still a list item with its own position, and it probably still shows the list divider. Second, for a null state the row keeps whatever the inflated layout holds, or whatever a recycled view last held, so it can show another order's address and label. Third, the branch for paid states sets texts and the image but never calls setVisibility(View.VISIBLE). Once a convertView has gone through the hiding branch and is later reused for a paid order, that order is bound into invisible views and effectively disappears.

The root cause is that "which orders are shown" is decided per view instead of per list. As long as the count covers every order, getView has to produce something for positions it does not want to show, and view recycling then spreads the hidden state around. Patching the visibility by making every view VISIBLE in the paid branch would fix the third problem only. The empty rows would stay, null-state rows would stay stale, and positions would still count hidden orders. So I want the decision moved into the data the adapter reports.

I keep orderLists exactly as it is, since setList and the constructor store the caller's list without copying and the fragment relies on passing its own list. Next to it I keep a second list, shownOrders, holding the paid-stage orders of orderLists in their original order. getCount, getItem and getView all read from shownOrders. One helper rebuilds it, and a small static lookup returns the position of a state in a table of the four paid states, or -1 for null or anything else. That one lookup decides both whether an order is shown and which label it gets.

The hard part is keeping shownOrders in step with the caller's list. The fragment calls setList and then, probably, notifyDataSetChanged. It may also add to or clear the same list object in place and only notify. Refiltering in setList alone would miss the in-place case. So I refilter in the constructor, in setList, and in an override of notifyDataSetChanged that filters before calling super. The field comment already says callers notify the adapter themselves, so notifying is the one moment I can count on. setList followed by a notify filters twice, which is cheap for a list of orders and keeps setList correct on its own.

For the labels, the old if/else chain gave "已付款" for 103, "待评价" for 104 and "取消中" for 105, and let everything else fall to "退款中". A comment explained that only 106 can reach the last branch. I replace the chain with a label array parallel to the state array, so each state names its own label and the comment is no longer needed. The mapping stays the same for all four states. An order's state could change after filtering without the adapter being notified, and then the lookup returns -1. In that case I set the label to null, which a TextView shows as empty, rather than index out of the array or keep a recycled label.

The hiding branch goes away entirely, because getView now only ever sees shown orders. No code in the adapter sets views to GONE any more, so recycled views can no longer carry hidden children into a visible row. The image logic stays as it is: only a value containing a comma loads, and it loads RequestConstants.picUrl plus the first part. I only read it through the local order variable instead of repeated orderLists.get(position) calls. Fixing the no-comma case or stale images in recycled rows would be a separate change, so I leave that comment true and untouched.

Take a list whose states are "103", "101", null and "104". Under the present lines getCount is 4. Position 0 shows the 103 order with "已付款". Position 1 is a row with all children GONE. Position 2 is bound to nothing and shows layout defaults or a previous order's content. Position 3 shows the 104 order with "待评价", unless its recycled view came from position 1, in which case it is invisible. Under the new lines getCount is 2: position 0 is the 103 order labelled "已付款" and position 1 is the 104 order labelled "待评价". getItem(1) returns that 104 order.

Take a second case: the caller clears its list, adds two orders with states "105" and "106", and calls notifyDataSetChanged without setList. The override rebuilds shownOrders from the same list object, so the count becomes 2 with labels "取消中" and "退款中". Without the override the old filtered content would have stayed.

Callers will notice one difference, and the task asks for it: positions and getItem now refer to the shown orders, not to indices of the caller's list. If the fragment has a click handler that indexes its own orderLists by the ListView position, it probably has to switch to getItem, and that still needs checking there. Otherwise the constructor and setList keep their signatures and the way they are called still compiles and behaves as before. A null list now gives a count of 0 instead of failing in getCount, because the filter returns early. I also rewrite the file header and the class comment, since both currently describe the hide-in-getView behaviour.

A test should build the adapter over a list with mixed states, including null and a state outside the range. It should check that getCount equals the number of 103 to 106 orders, that getItem returns them in their original relative order, and that the label for each of the four states is the expected one. It should also change the backing list in place and call notifyDataSetChanged, then check the count again, and check that setList with a new list refilters before any notify.

That keeps the whole change to one purpose: the adapter's idea of its contents matches what it draws. The header and class comments, the fields, the constructor, setList and the accessors, getView and the two helpers all change for that alone.

@@ -1,8 +1,8 @@
 /*
- * Binds guide orders to rows. For the states the class comment lists, it fills address, nickname,
- * date, first image and a state label; for any other state it hides every view of the row. The
- * count includes hidden orders, because filtering happens in getView and not in the list. Images
- * load through the shared ImageLoader instance.
+ * Binds guide orders to rows. Only orders in the states the class comment lists become rows; the
+ * others are filtered out of the list, so the count, items and positions cover shown orders only.
+ * Each row gets address, nickname, date, first image and a state label. Images load through the
+ * shared ImageLoader instance.
  */
 package com.zallatix.adapter;
 
@@ -22,15 +22,27 @@
 import java.util.ArrayList;
 
 /**
- * 已付款的订单（导游端，type 3）：状态 103、104、105、106 的订单才显示，其余隐藏
+ * 已付款的订单（导游端，type 3）：只列出状态 103、104、105、106 的订单，其余不进入列表
  */
 public class PaymentAdapter extends BaseAdapter {
+
+	/**
+	 * 已付款阶段的状态，与下面的标签一一对应
+	 */
+	private static final String[] PAID_STATES = { "103", "104", "105", "106" };
+	private static final String[] PAID_LABELS = { "已付款", "待评价", "取消中", "退款中" };
 
 	private Context context;
 	/**
 	 * setList replaces this list without copying, and callers notify the adapter themselves.
+	 * It may hold orders in any state.
 	 */
 	private ArrayList<OrderListResult.OrderList> orderLists;
+	/**
+	 * The orders of orderLists whose state is in PAID_STATES, in their original order. setList
+	 * and notifyDataSetChanged rebuild it, so count, items and positions all refer to it.
+	 */
+	private ArrayList<OrderListResult.OrderList> shownOrders = new ArrayList<OrderListResult.OrderList>();
 	private ImageLoader imageLoader;
 
 	public PaymentAdapter(Context context, ArrayList<OrderListResult.OrderList> orderLists) {
@@ -38,20 +50,32 @@
 		this.orderLists = orderLists;
 		// This is the process-wide instance, which needs configuring before displayImage is used.
 		imageLoader = ImageLoader.getInstance();
+		filterOrders();
 	}
 
 	public void setList(ArrayList<OrderListResult.OrderList> orderLists) {
 		this.orderLists = orderLists;
+		filterOrders();
+	}
+
+	/**
+	 * Callers may change orderLists in place and only notify, so the shown orders are
+	 * rebuilt here before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterOrders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return orderLists.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderLists.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -76,42 +100,54 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a null state, none of the row's views are set here.
-		if (orderLists.get(position).getState() != null) {
-			String stateString = orderLists.get(position).getState();
-			if (stateString.equals("103") || stateString.equals("104")
-					|| stateString.equals("105") || stateString.equals("106")) {
-				vHolder.tv_city.setText(orderLists.get(position).getAddressname());
-				vHolder.tv_name.setText(orderLists.get(position).getNickname());
-				vHolder.tv_time.setText(orderLists.get(position).getCdate());
-				// 多张图片以逗号分隔，显示第一张
-				if (orderLists.get(position).getImg().contains(",")) {
-					// Example: "a.jpg,b.jpg" loads picUrl + "a.jpg". An image value without a
-					// comma loads nothing.
-					String[] picUrl = orderLists.get(position).getImg().split(",");
-					String urlString = RequestConstants.picUrl + picUrl[0];
-					imageLoader.displayImage(urlString, vHolder.iv_city);
-				}
+		OrderListResult.OrderList order = shownOrders.get(position);
+		vHolder.tv_city.setText(order.getAddressname());
+		vHolder.tv_name.setText(order.getNickname());
+		vHolder.tv_time.setText(order.getCdate());
+		// 多张图片以逗号分隔，显示第一张
+		if (order.getImg().contains(",")) {
+			// Example: "a.jpg,b.jpg" loads picUrl + "a.jpg". An image value without a
+			// comma loads nothing.
+			String[] picUrl = order.getImg().split(",");
+			String urlString = RequestConstants.picUrl + picUrl[0];
+			imageLoader.displayImage(urlString, vHolder.iv_city);
+		}
 
-				// "106" falls to the last branch, because the outer check admits only 103 to 106.
-				if (stateString.equals("103")) {
-					vHolder.tv_state.setText("已付款");
-				} else if (stateString.equals("104")) {
-					vHolder.tv_state.setText("待评价");
-				} else if (stateString.equals("105")) {
-					vHolder.tv_state.setText("取消中");
-				} else {
-					vHolder.tv_state.setText("退款中");
-				}
-			} else {
-				vHolder.iv_city.setVisibility(View.GONE);
-				vHolder.tv_city.setVisibility(View.GONE);
-				vHolder.tv_name.setVisibility(View.GONE);
-				vHolder.tv_time.setVisibility(View.GONE);
-				vHolder.tv_state.setVisibility(View.GONE);
+		// shownOrders holds only paid states, so the index is found unless a state changed
+		// without the adapter being notified; such a row gets an empty label.
+		int labelIndex = stateIndex(order.getState());
+		vHolder.tv_state.setText(labelIndex >= 0 ? PAID_LABELS[labelIndex] : null);
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds shownOrders from orderLists, keeping only the paid states.
+	 */
+	private void filterOrders() {
+		shownOrders.clear();
+		if (orderLists == null) {
+			return;
+		}
+		for (OrderListResult.OrderList order : orderLists) {
+			if (stateIndex(order.getState()) >= 0) {
+				shownOrders.add(order);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Position of the state in PAID_STATES, or -1 for a null or unlisted state.
+	 */
+	private static int stateIndex(String state) {
+		if (state == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAID_STATES.length; i++) {
+			if (PAID_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
